A save can carry only one caller-supplied filter, so a photo that needs, say, a sticker and a frame cannot get both in a single save. Saving twice is no substitute, because every save also runs the rotation, timestamp and watermark steps.

Let callers save with an ordered list of filters. The effect, rotation, timestamp and watermark each apply once, and later filters draw over earlier ones. The first filter alone decides whether the photo is mirrored. Null entries are skipped, and a null or empty list means no filter. Existing single-filter saves, including those passing a literal null, must compile and behave as today.

The limit sits in the signature of processAndSave, which takes one ImageFilter and hands it to renderEffect as param. From there everything assumes a single decoration: the native flip is skipped when param is not null, the GPU stage runs when the effect needs the Java path or param is set, and that filter is hung on f through setNextFilter. There is no place for a second one, although nothing in the drawing itself requires the limit.

A caller who wants two decorations today has to call processAndSave twice. That goes wrong because the call is a whole pipeline and not a drawing step. After the rendering come rotation, timestamp and watermark, and then the file is written. ImageItem queues a rotation of 270 through setParam16, for example; a second call on the same engine runs nativeDoRotate again, which would probably leave the picture turned by 540 degrees, that is 180, with the stamp and watermark handled twice as well.

Going through a file between the two decorations is no better. The second engine would start from an already stamped and rotated picture, so the next decoration would be laid over the timestamp and in the wrong orientation, and the image would probably be compressed once more on the way. The repetition has to happen inside the pipeline, at the rendering stage only, with the native steps left around it.

The rendering stage already suits that. It uploads the native image with loadImageTexture, draws one frame, and copies the whole width-by-height frame back with nativeSavePixelsToImageBuf. Input and output are the same native buffer, so a second run picks up what the first one produced. I can therefore render one pass per filter, in list order, and let rotation and the stamps follow once after the last pass.

The alternative the code suggests is a longer chain, with each filter attached to the one before it. But setNextFilter is called here on f, a GpuFilter, with an ImageFilter as its argument. Whether an ImageFilter accepts a follower of its own would still have to be checked, and so would the intermediate targets of a chain of three or more. Separate passes use only calls that a single-filter save already makes, which is a much smaller assumption.

To get there I split renderEffect along its natural seam. Choosing the effect filter becomes createEffectFilter, and everything from the CameraRenderer onwards becomes renderPass. renderEffect itself is left to decide the sequence: the first pass uses the chosen effect filter together with the first decoration, and every later pass uses a plain GpuFilter with the next decoration. The effect is thus drawn once, beneath all decorations, and never a second time over an earlier sticker.

Later passes ask getColorFormat again when they build their GpuFilter. I do not want to carry the format over from the first pass, because the buffer has been rewritten in between and the engine is the authority on what it now holds. If the format is unchanged, the extra query costs next to nothing. That a rewritten buffer can be uploaded again is the one native assumption I would confirm on a device; the steps after rendering already consume that buffer, so it is probably sound.

Mirroring needs a rule. With a filter present the native flip does not run, and the mirror comes from param.isFlipped() on the renderer. If each pass honoured its own filter, two flipped filters would mirror the photo twice, back to where it started, and would turn the first decoration around as well. So only the first pass may mirror, according to the first filter, and later passes draw upright. Mirroring if any filter asks would also be possible, but it would mean querying all of them up front; reading the flag at the point where it is read now keeps the single-filter case exact.

Take an effect on the Java path with filters A and B, where A reports flipped and B does not. Today only one can be given: with A, a single pass draws the effect and A with a mirrored photo, and B is simply absent. With the list A, B the first pass does the same thing, and the second pass uploads that result, draws it through a plain GpuFilter without mirroring and lays B on top. With the order B, A the photo is not mirrored, because B comes first.

The existing entry point must stay precise. ImageItem calls processAndSave both with its decoration and with a literal null. An overload of the same name taking a List, or an array of filters, would make that null call ambiguous and break compilation, so the list version is called processAllAndSave. The old method forwards to it with Collections.singletonList, which accepts a null element, unlike several other ways of building a short list.

That forwarding is one reason null entries are dropped before anything else is decided. For processAndSave(img_org, null) the list holds one null, the copied list is empty, the native flip runs, and the GPU stage runs only if the effect needs the Java path, in which case one pass draws the effect with no decoration. That matches the present condition on param. Skipping nulls also helps list callers, since a decoration that may be missing can be put in without a check. The copy means the caller's own list is never modified.

The return value stays 0 with or without an engine. The caller in ImageItem compares it with 0 to mean success, and a change of meaning there would be a separate matter. Without a handle the list is not even looked at. The parameter is typed as a list of any ImageFilter subtype, so a caller holding only AnimatedStickerFilter objects can pass that list directly.

The price is time. Each pass uploads and reads back the whole picture, so a photo of 4000 by 3000 moves 12 million pixels each way per filter, and three filters make 36 million. I accept that for a save of a few decorations. Each pass also sets up and tears down its own renderer and surface, as a single-filter save does, so passes do not hold surfaces at the same time. Repeated conversion between the buffer's format and the GPU may cost a little rounding, probably not enough to see.

Tests need a device or emulator, since all of this rests on native and GL calls. I would pin down that two overlapping opaque filters show the later one on top, that a flipped first filter followed by a flipped second one gives a photo mirrored once, and that rotation and timestamp appear once whatever the list length. A one-element list should match processAndSave with the same filter, and a null list, an empty list and a list of nulls should all match processAndSave with null, with a flip queued so that the native branch is exercised too.

@@ -3,7 +3,8 @@
  * methods sets up the engine, and the set methods queue flip, rotation, effect, timestamp and
  * watermark settings. processAndSave then applies them in a fixed order and writes the file.
  * Effects that need the Java path, or any caller-supplied filter, are rendered on the GPU into an
- * offscreen surface, and the pixels are copied back into the native buffer. saveBufToFile runs the
+ * offscreen surface, and the pixels are copied back into the native buffer. processAllAndSave takes
+ * several filters and renders one such pass for each, in list order. saveBufToFile runs the
  * same native steps without any effect stage. Every native call is guarded by a non-zero handle,
  * apart from savePixelsToImageBuf.
  */
@@ -28,6 +29,9 @@
 import app.effect.EffectManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageEngine {
 
@@ -214,7 +218,29 @@
         return saveBufToFile(file);
     }
 
-    private void renderEffect(int effectId, int width, int height, ImageFilter param) {
+    /**
+     * Renders the effect and the filters into the native buffer, one pass per filter. The list
+     * holds no nulls; when it is empty, a single pass draws the effect alone.
+     */
+    private void renderEffect(int effectId, int width, int height, List<ImageFilter> filters) {
+        // The effect belongs beneath every filter, so only the first pass draws it. That pass is
+        // also the only one that may mirror: a second mirroring would undo the first and turn
+        // around the filters that are already drawn.
+        ImageFilter first = filters.isEmpty() ? null : filters.get(0);
+        renderPass(createEffectFilter(effectId), width, height, first, true);
+
+        // Each later pass starts from the result of the one before. The format is asked for again
+        // because the native buffer has been rewritten in between.
+        for (int i = 1; i < filters.size(); i++) {
+            GpuFilter plain = new GpuFilter(getColorFormat());
+            renderPass(plain, width, height, filters.get(i), false);
+        }
+    }
+
+    /**
+     * Picks the filter that draws the given effect from the native image.
+     */
+    private GpuFilter createEffectFilter(int effectId) {
         GpuFilter f = null;
         int format = getColorFormat();
 
@@ -237,6 +263,16 @@
         } 
         else
             f = new GpuFilter(format);
+
+        return f;
+    }
+
+    /**
+     * Draws the native image once through f, followed by param when there is one, and stores the
+     * result back. The image is mirrored only if mayMirror is set and param asks for it. Each pass
+     * sets up and tears down its own renderer and surface.
+     */
+    private void renderPass(GpuFilter f, int width, int height, ImageFilter param, boolean mayMirror) {
         CameraRenderer c = new CameraRenderer(f);
 
         c.setRotation(0, false, false);
@@ -251,12 +287,12 @@
 
             f.setNextFilter(param);
 
-            c.setRotation(0, param.isFlipped(), false);
+            c.setRotation(0, mayMirror && param.isFlipped(), false);
         }
 
         canvas.setRenderer(c);
         // Uploads the native image as a texture, draws once and copies the full width-by-height
-        // frame back into the native buffer.
+        // frame back into the native buffer, where the next pass or the native steps pick it up.
         c.loadImageTexture(handle, width, height);
         canvas.drawFrame();
         nativeSavePixelsToImageBuf(handle, 0, 0, width, height);
@@ -270,10 +306,31 @@
     }
     
     /**
-     * Applies the queued settings and saves. Returns 0 whether or not an engine exists.
+     * Applies the queued settings and saves, with one filter or, if param is null, none. Returns 0
+     * whether or not an engine exists.
      */
     public int processAndSave(String file, ImageFilter param) {
-        if (handle != 0) {
+        return processAllAndSave(file, Collections.singletonList(param));
+    }
+
+    /**
+     * Like processAndSave, but draws several filters in list order, each over the ones before it.
+     * The effect, rotation, timestamp and watermark are still applied once. The first filter alone
+     * decides whether the photo is mirrored. Null entries are skipped, and a null or empty list
+     * means no filter.
+     *
+     * The name differs from processAndSave so that a call passing a literal null stays unambiguous.
+     */
+    public int processAllAndSave(String file, List<? extends ImageFilter> filters) {
+        if (handle != 0) {
+            List<ImageFilter> active = new ArrayList<ImageFilter>();
+            if (filters != null) {
+                for (ImageFilter filter : filters) {
+                    if (filter != null)
+                        active.add(filter);
+                }
+            }
+
             // The effect id and the source size come from the native engine, so the queued effect
             // decides which path runs.
             int effectId = nativeGetCurrentEffectID(handle);
@@ -283,9 +340,9 @@
             
             boolean shouldUseOpenGL = EffectEngine.needsJavaPath(effectId);
             
-            // With a param, no native flip runs. Mirroring then comes from param.isFlipped() in
-            // renderEffect.
-            if (param == null) {
+            // With any filter, no native flip runs. Mirroring then comes from isFlipped() of the
+            // first filter, in the first render pass.
+            if (active.isEmpty()) {
                 nativeDoFilp(handle);
             }
             
@@ -303,8 +360,8 @@
 
             // Rendering uses the size read before rotation; rotation, timestamp and watermark are
             // applied to the rendered result afterwards.
-            if (shouldUseOpenGL || param != null) {
-                renderEffect(effectId, width, height, param);
+            if (shouldUseOpenGL || !active.isEmpty()) {
+                renderEffect(effectId, width, height, active);
             }
             
             nativeDoRotate(handle);
